Let callers choose the preselected template in the image options by the template itself, not only by its position. Today they must work out templateIndex themselves. A position past the end of the list silently becomes 0, which preselects a different template. It should also be possible to offer templates one at a time, and to read the chosen template straight from the built options. A wanted template that is not on offer should leave nothing selected. Built options must not share their template list with the builder or each other. Existing index-based calls must keep their results.

The template choice in ImageOptions rests on two separate values, a list called templates and a number called templateIndex. The constructor keeps the number if it lies between -1 and one below the list size, and replaces it with 0 otherwise. That is a reasonable range check, but it knows nothing about which template the caller means. A caller that holds a TemplateModel has to find its position, and that position is only right for one particular version of the list.

The replacement with 0 is what makes a mistake hard to notice. Suppose a caller wants template C and computes index 2 from the list A, B, C, but then passes only A and B. Under the present condition 2 is not below the size 2, so templateIndex becomes 0 and the options point at A. Nothing distinguishes this from a caller that really asked for A. The number alone cannot carry that information, so a stricter range check would not help; the builder needs to know the model.

I therefore want the builder to accept a selectedTemplate next to templateIndex, and I want the position to be computed when the options are built. With A and B on offer and C selected, the lookup finds nothing and templateIndex becomes -1. With A, B, C on offer and C selected, it becomes 2. Because the lookup waits until construction, a caller may name the template before or after it supplies the list.

For a template that is not on offer I choose -1 over falling back to templateIndex. The fallback would normally yield the default 0 and bring back the very substitution I want to avoid. The value -1 already passes through the present condition unchanged, so code that reads templateIndex probably copes with it, although the picker screens should be checked on that point. I give the value the name NO_TEMPLATE, since it now has a stated meaning that callers can use. It also happens to be what indexOf returns for a missing element, so the lookup needs no extra branch.

The index path has to keep its results exactly. The present condition gives 0 for anything below -1 and for anything at or above the size, where a null list counts as size 0. The new helper keeps the index when it equals NO_TEMPLATE or lies in the indices of the list, and gives 0 otherwise. With three templates, 5 gives 0, 2 gives 2 and -1 gives -1 under both forms. With no templates, 0 and 7 both give 0, as they do now.

Two ways to choose need a rule for when both are used. Letting the model always win would be surprising, because a later setTemplateIndex(1) on the same builder would have no effect. I prefer that the choice made last decides. The templateIndex property gets a setter that also resets selectedTemplate to null. The chainable setTemplateIndex assigns that same property, so it follows the rule without a change, and so does code that assigns the property directly. Setting selectedTemplate to null hands the decision back to the index.

Callers that build a list step by step currently have to collect it elsewhere and pass it in whole. An addTemplate method on the builder covers that, with an optional flag that marks the added template as the selected one. The flag goes through selectedTemplate and does not record a position, because a recorded position would become wrong if setTemplates later supplied another list. If the template is missing from that later list, the result is -1, the same as for any other missing template.

Adding in steps brings up the question of who owns the list. The setTemplates method copies what it receives, but templates is also a public property that can be assigned directly, and then the builder holds the caller's own list. If addTemplate appended in place, it would change that list behind the caller's back. So it copies the current list, appends to the copy and stores the copy in templates.

The same question exists on the other side. The constructor stores builder.templates as it is, so an instance and its builder refer to one MutableList, and two instances built from one builder share it as well. The header calls the options a read-only snapshot, yet a change made through one holder appears in all the others. That matters more once an instance has a computed position, because inserting an element at the front would make templateIndex point at a different entry. Copying the list in the constructor separates them, and null stays null.

I keep the declared type MutableList on the instance. Narrowing it to List would express the intent better, but code that reads the property may rely on the mutable type, and the copy already removes the sharing. The visible difference is limited: someone who mutates builder.templates after build() and expects the options to follow will no longer see that. The class comment currently promises isolation only from reassignments on the builder, so I widen that promise to cover the list contents.

On the built options, selectedTemplate is a stored value taken with getOrNull at the resolved position. It is null when templateIndex is -1, and also when there are no templates and templateIndex is 0. The latter is the plain default: ImageOptions.newBuilder().build(), which the picker tests and the fallback in PickerOptions use, still gives templateIndex 0 and a null list, and now a null selectedTemplate beside them. I store the value and do not compute it on each read, so it stays the choice made at construction even if somebody later changes the instance's own list.

Equality deserves a word, because the lookup uses indexOf. If TemplateModel defines equals, a caller can select with an equal object and need not keep the same reference. If it does not, the lookup compares references, which is enough for a caller that selects an element of its own list. Where a list holds two equal templates, the first one is chosen, even if addTemplate marked the second. I accept that and document it, since equal entries are interchangeable by their own definition.

Tests should pin down the index results first: 5, 2 and -1 with three templates, -2 as a value below the range, and 0 and 7 with none. Then they should cover a selected template found at position 2, a missing one giving -1 and null, a selection made before the list is supplied, and each order of setting index and model. Two more cases guard the copies: building, adding a template and building again should give lists of different sizes, and a list assigned directly to templates should keep its size after addTemplate.

@@ -1,7 +1,9 @@
 /*
  * Holds the image-picker settings as a read-only snapshot. Callers fill a Builder through its
- * chainable setters, then build() copies every builder field into the properties. Only
- * templateIndex is adjusted on the way. Builder defaults apply to any field never set.
+ * chainable setters, then build() copies the builder fields into the properties. The template
+ * choice is resolved on the way: templates becomes a list of its own, templateIndex is worked out
+ * from the builder's choice, and selectedTemplate holds the model found there. Builder defaults
+ * apply to any field never set.
  */
 package app.media.model
 
@@ -9,10 +11,14 @@
 import com.ralsavex.module.media.store.base.TemplateModel
 
 /**
- * Reads the builder once at construction, so later reassignments on that builder do not reach this
- * instance. templateIndex keeps values from -1 up to one below the template count and turns
- * anything else into 0. With 3 templates, 5 becomes 0 and -1 stays -1. With no templates, every
- * value from 0 up becomes 0 and -1 stays -1.
+ * Reads the builder once at construction, so later changes to that builder or to its template list
+ * do not reach this instance.
+ *
+ * If the builder has a selectedTemplate, templateIndex is the position of the first equal entry in
+ * templates, or NO_TEMPLATE when there is none. Otherwise the builder's templateIndex counts: it
+ * keeps values from -1 up to one below the template count and turns anything else into 0. With 3
+ * templates, 5 becomes 0 and -1 stays -1. With no templates, every value from 0 up becomes 0 and
+ * -1 stays -1.
  */
 class ImageOptions private constructor(builder: Builder) {
     // 是否显示拍摄
@@ -33,9 +39,11 @@
     // 是否显示查看大图
     val showPreview: Boolean = builder.showPreview
     // 是否显示模板
-    val templates: MutableList<TemplateModel>? = builder.templates
-    // 选择的模板索引
-    val templateIndex: Int = if (builder.templateIndex < -1 || builder.templateIndex >= (if (templates != null) templates.size else 0)) 0 else builder.templateIndex
+    val templates: MutableList<TemplateModel>? = builder.templates?.toMutableList()
+    // 选择的模板索引，NO_TEMPLATE表示未选择
+    val templateIndex: Int = resolveTemplateIndex(templates, builder.selectedTemplate, builder.templateIndex)
+    // 选择的模板，没有对应模板时为null
+    val selectedTemplate: TemplateModel? = templates?.getOrNull(templateIndex)
     val showOriginal: Boolean = builder.showOriginal
     val sortMode: Int = builder.sortMode
     // 打开大图的可编辑选项
@@ -50,6 +58,28 @@
      * defaults.
      */
     companion object {
+        /**
+         * The templateIndex of options that have no template selected.
+         */
+        const val NO_TEMPLATE = -1
+
+        /**
+         * A selected template decides alone, even when the list lacks it; the index counts only
+         * without one.
+         */
+        private fun resolveTemplateIndex(
+            templates: List<TemplateModel>?,
+            selectedTemplate: TemplateModel?,
+            templateIndex: Int
+        ): Int {
+            val offered = templates.orEmpty()
+            if (selectedTemplate != null) {
+                // indexOf returns -1 for a missing template, which is NO_TEMPLATE
+                return offered.indexOf(selectedTemplate)
+            }
+            return if (templateIndex == NO_TEMPLATE || templateIndex in offered.indices) templateIndex else 0
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -60,6 +90,9 @@
     /**
      * Setters return the same Builder through apply, so calls chain; the public vars can also be
      * assigned directly.
+     *
+     * The template to preselect is given by templateIndex or by selectedTemplate, and the choice
+     * made last decides.
      */
     class Builder {
         var enableCamera = true
@@ -76,7 +109,19 @@
         var columnCount = 2
         var showPreview = true
         var templates: MutableList<TemplateModel>? = null
+        /**
+         * Assigning an index drops any selectedTemplate set before.
+         */
         var templateIndex: Int = 0
+            set(value) {
+                field = value
+                selectedTemplate = null
+            }
+        /**
+         * null leaves the choice to templateIndex. The template is looked up only in build(), so it
+         * can be set before the templates are.
+         */
+        var selectedTemplate: TemplateModel? = null
         var showOriginal: Boolean = false
         var sortMode: Int = 0
         var editOptions: EditOptions? = null
@@ -101,7 +146,20 @@
          * reach the options; null clears the templates.
          */
         fun setTemplates(templates: List<TemplateModel>?) = apply { this.templates = templates?.toMutableList() }
+        /**
+         * Appends one template and, if selected is true, makes it the selectedTemplate. The list is
+         * replaced by a longer copy, so a list assigned directly to templates is not modified.
+         */
+        fun addTemplate(template: TemplateModel, selected: Boolean = false) = apply {
+            val extended = templates.orEmpty().toMutableList()
+            extended.add(template)
+            templates = extended
+            if (selected) {
+                selectedTemplate = template
+            }
+        }
         fun setTemplateIndex(templateIndex: Int) = apply { this.templateIndex = templateIndex }
+        fun setSelectedTemplate(selectedTemplate: TemplateModel?) = apply { this.selectedTemplate = selectedTemplate }
         fun setShowOriginal(showOriginal: Boolean) = apply { this.showOriginal = showOriginal }
         fun setSortMode(sortMode: Int) = apply { this.sortMode = sortMode }
         fun setEditOptions(editOptions: EditOptions?) = apply { this.editOptions = editOptions }
@@ -110,7 +168,8 @@
 
         /**
          * Each call makes a new ImageOptions from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. Each instance gets its own templates list, so templates added
+         * between two calls reach only the later instance.
          */
         fun build(): ImageOptions {
             return ImageOptions(this)
